The log-in tests treat the two code forms unevenly. The phone tests check that log-in stays disabled until the agreement is ticked, and that a wrong code is refused. The e-mail test checks neither, so a regression there would go unnoticed. Neither form is checked for recovery, meaning that a user who mistypes a code or an e-mail address can correct it on the same page and carry on. Please hold both forms to the same checks and cover recovery. The wrong code used must never equal the issued one. Keep every existing check.

The phone and e-mail log-ins are the same procedure with different views. In both, the user types an address, asks for a code, types the code, ticks the agreement and taps log-in. The tests spell this procedure out separately for each form, and the two versions have drifted apart.

In logInWithPhoneAndSmsCode, the code is typed and then btn_normal_login is asserted to be disabled before tv_normal_protocol_read is ticked. In logInWithEmailAndCode, the code is typed and tv_mini_protocol_read is ticked on the very next line. If btn_mini_login became enabled without the agreement, that test would still pass, because tap only asserts that the button is enabled at the moment of the tap.

The second gap is refusal. aWrongSmsCodeIsRefusedWithTheServersMessage types "000000", waits for the toast, and checks that no login info is stored and that the button is enabled again. The e-mail form has no counterpart: its tests cover a successful log-in and a malformed address. An e-mail log-in that stored user info after a refusal would go unnoticed.

The third gap concerns both forms. The phone test stops once it has seen the enabled button, with a comment saying that the user can retry, but nothing actually retries. An enabled button is weak evidence, since the page could still send the old code or fail to open the home page. Typing the issued code and logging in on the same page is what the user does next, so that is what I want to pin down.

The simplest route would be to copy the missing phone lines into the e-mail tests. I decide against it, because copying is how the two versions came to differ. Instead I describe a form once, with its five view ids, its log-in path and a lookup for the issued code, and let both forms share the same steps. The lookup has to be a function, because the backend answers through smsCode for one form and emailCode for the other.

I also consider a parameterized runner. It does not fit well here: the class already runs with RobolectricTestRunner, the phone tests need the zh-rCN qualifier while the e-mail tests use the default configuration, and the phone refusal waits for a Chinese message. A small private CodeForm class with two instances keeps each test readable under its own name.

The shared steps are requestCode, which replaces requestSmsCode, and submitCode. submitCode types the code, asserts that log-in is still disabled, ticks the agreement and taps log-in. The existing phone assertion therefore moves into the helper without being weakened, and the e-mail form gains it. It holds only on the first attempt, because the agreement is already ticked by the time of a retry, so the retry must not go through submitCode.

The wrong code deserves care too. The present phone test discards what requestSmsCode returns and types the fixed string "000000". If the backend happened to issue "000000" for 13900000002, the test would submit the right code and then wait for a refusal that never comes. I do not know how the backend picks its codes, so the test should not depend on that choice.

wrongCodeFor derives the wrong code from the issued one by turning every '0' into '1' and every other character into '0'. An issued "482019" gives "000100", and an issued "000000" gives "111111". Under the present lines both cases type "000000", which is wrong in the first case and right in the second. The derived code also keeps the length of the issued one, which matters if the e-mail form only accepts codes of a certain length.

After a refusal, retryAfterRefusal first makes the two checks that the phone test makes now: no login info, and an enabled log-in button. Reading the button goes through login, which casts the current activity, so the check also fails if another page has opened. Then it types the issued code, taps, waits for login info and HomePageActivity, and expects exactly two requests on the form's log-in path. A count of two shows that one attempt was refused and one accepted, with no silent resend.

This relies on the backend keeping a code valid after a wrong attempt. That is probably so, since a real user would expect it, but it has to be checked when the tests run. If the backend dropped the code, the retry would time out at the wait for the home page instead of passing wrongly.

For the phone form, the refusal is recognised by the toast "验证码错误", and that wait stays as it is. For the e-mail form I do not know the exact text in the default configuration, so I do not assert one. The new test waits until a request reaches the e-mail log-in path and then calls driver.run(), as the malformed-address test already does before its assertions. That should let the page handle the answer, though it is worth confirming that run() covers the response as well.

Address recovery belongs in aMalformedEmailGetsNoCode. Today it types "not-an-address", checks the English toast and checks that no request reached the send-code path. Afterwards I have the same page ask for a code for "fan@example.com" and expect exactly one request. The present lines end at zero requests, whereas the new lines go on from zero to one. If the refused address had left the send button disabled, tap would fail on its enabled assertion.

Everything stays inside the tests, so the application does not change. The opening comment should say that both forms go through the same steps. The existing checks on the smscode and email parameters stay in their tests, since those parameter names differ between the forms and gain nothing from sharing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity, reached from a fresh launch with the privacy notice already
  * accepted. Helpers type into fields, tap buttons only after asserting they are enabled, and tick
- * the agreement box by setting it checked. Each test then checks what the backend received and
+ * the agreement box by setting it checked. The phone form and the e-mail form go through the same
+ * steps, each described by a CodeForm. Each test then checks what the backend received and
  * whether login info was stored. The phone tests run in Chinese, the e-mail tests in the default
  * configuration.
  */
@@ -28,10 +29,26 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
+/** View ids of one form, its log-in path, and a lookup of the code issued to a number or e-mail. */
+private class CodeForm(
+    val address: Int, val sendCode: Int, val code: Int, val agreement: Int, val submit: Int,
+    val loginPath: String, val issuedCode: (String) -> String?
+)
+
 /** Log-in by phone and SMS code, by one tap with the SIM's number, and by e-mail and code. */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest {
     private val driver = AppDriver()
+    private val phoneForm = CodeForm(
+        R.id.input_normal_input_phone_hint, R.id.btn_normal_get_verify_code,
+        R.id.input_normal_input_code_hint, R.id.tv_normal_protocol_read, R.id.btn_normal_login,
+        "/user/login/phone"
+    ) { driver.backend.smsCode(it) }
+    private val emailForm = CodeForm(
+        R.id.input_mini_input_email_hint, R.id.btn_mini_get_email_verify_code,
+        R.id.input_mini_input_email_code_hint, R.id.tv_mini_protocol_read, R.id.btn_mini_login,
+        "/user/login/email"
+    ) { driver.backend.emailCode(it) }
     /**
      * The getter casts the current activity on each use, so the cast throws if another page is on
      * top.
@@ -61,25 +78,45 @@
     }
 
     /**
-     * Types the number, asks for a code, waits until the backend has a code for that number and
+     * Types the number or e-mail, asks for a code, waits until the backend has a code for it and
      * returns it.
      */
-    private fun requestSmsCode(phone: String): String {
-        type(R.id.input_normal_input_phone_hint, phone)
-        tap(R.id.btn_normal_get_verify_code)
-        driver.until { driver.backend.smsCode(phone) != null }
-        return driver.backend.smsCode(phone)
+    private fun requestCode(form: CodeForm, address: String): String {
+        type(form.address, address)
+        tap(form.sendCode)
+        driver.until { form.issuedCode(address) != null }
+        return form.issuedCode(address)!!
+    }
+
+    /** First attempt on a form: types the code, ticks the agreement and taps log-in. */
+    private fun submitCode(form: CodeForm, code: String) {
+        type(form.code, code)
+        // With a code typed but the agreement unticked, login must stay disabled.
+        assertFalse(login.findViewById<View>(form.submit).isEnabled)
+        tick(form.agreement)
+        tap(form.submit)
+    }
+
+    /** A code as long as the issued one that differs from it in every character. */
+    private fun wrongCodeFor(code: String) = code.map { if (it == '0') '1' else '0' }.joinToString("")
+
+    /** Checks that the refusal stored nothing, then logs in on the same page with the issued code. */
+    private fun retryAfterRefusal(form: CodeForm, code: String) {
+        assertNull(getUserLoginInfo())
+        // After the refusal the login button must be enabled again, so the user can retry.
+        assertTrue(login.findViewById<View>(form.submit).isEnabled)
+        type(form.code, code)
+        tap(form.submit)
+        driver.until { getUserLoginInfo() != null && driver.activity is HomePageActivity }
+        // One attempt was refused and one accepted.
+        assertEquals(2, driver.backend.requests(form.loginPath).size)
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     fun logInWithPhoneAndSmsCode() {
-        val code = requestSmsCode("13900000001")
-        type(R.id.input_normal_input_code_hint, code)
-        // With a code typed but the agreement unticked, login must stay disabled.
-        assertFalse(login.findViewById<View>(R.id.btn_normal_login).isEnabled)
-        tick(R.id.tv_normal_protocol_read)
-        tap(R.id.btn_normal_login)
+        val code = requestCode(phoneForm, "13900000001")
+        submitCode(phoneForm, code)
         driver.until { getUserLoginInfo() != null && driver.activity is HomePageActivity }
         // The code sent to the phone login endpoint must be the one the backend issued.
         assertEquals(code, driver.backend.requests("/user/login/phone").single().param("smscode"))
@@ -88,14 +125,10 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     fun aWrongSmsCodeIsRefusedWithTheServersMessage() {
-        requestSmsCode("13900000002")
-        type(R.id.input_normal_input_code_hint, "000000")
-        tick(R.id.tv_normal_protocol_read)
-        tap(R.id.btn_normal_login)
+        val code = requestCode(phoneForm, "13900000002")
+        submitCode(phoneForm, wrongCodeFor(code))
         driver.until { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertNull(getUserLoginInfo())
-        // After the refusal the login button must be enabled again, so the user can retry.
-        assertTrue(login.findViewById<View>(R.id.btn_normal_login).isEnabled)
+        retryAfterRefusal(phoneForm, code)
     }
 
     @Test
@@ -111,25 +144,33 @@
 
     @Test
     fun logInWithEmailAndCode() {
-        type(R.id.input_mini_input_email_hint, "fan@example.com")
-        tap(R.id.btn_mini_get_email_verify_code)
-        driver.until { driver.backend.emailCode("fan@example.com") != null }
         // The code typed is the one the backend recorded for that address.
-        type(R.id.input_mini_input_email_code_hint, driver.backend.emailCode("fan@example.com"))
-        tick(R.id.tv_mini_protocol_read)
-        tap(R.id.btn_mini_login)
+        submitCode(emailForm, requestCode(emailForm, "fan@example.com"))
         driver.until { getUserLoginInfo() != null && driver.activity is HomePageActivity }
         assertEquals("fan@example.com", driver.backend.requests("/user/login/email").single().param("email"))
     }
 
     @Test
+    fun aWrongEmailCodeIsRefusedAndCanBeCorrected() {
+        val code = requestCode(emailForm, "fan@example.com")
+        submitCode(emailForm, wrongCodeFor(code))
+        driver.until { driver.backend.requests(emailForm.loginPath).isNotEmpty() }
+        // Lets the page handle the refusal before it is checked.
+        driver.run()
+        retryAfterRefusal(emailForm, code)
+    }
+
+    @Test
     fun aMalformedEmailGetsNoCode() {
-        type(R.id.input_mini_input_email_hint, "not-an-address")
-        tap(R.id.btn_mini_get_email_verify_code)
+        type(emailForm.address, "not-an-address")
+        tap(emailForm.sendCode)
         driver.run()
         // The address is refused on the device: an English toast shows, and no send-code request
         // is made.
         assertEquals("Please enter a valid e-mail address", ShadowToast.getTextOfLatestToast())
         assertTrue(driver.backend.requests("/user/send/email/code").isEmpty())
+        // Once corrected on the same page, the address gets its code with a single request.
+        requestCode(emailForm, "fan@example.com")
+        assertEquals(1, driver.backend.requests("/user/send/email/code").size)
     }
 }
